After a test, the result state always lists every question of the session. A learner with two mistakes in a long session has to scan past all the correct answers to find them. We want the result screen to be able to list only the incorrectly answered questions and to return to the full list without verifying again. The score, times and message must keep describing the whole session. Each listed question must keep its page number, and a newly verified session must start with the full list. The screen also needs to know whether there are any mistakes to show.

Today verifyAnswers turns each record into an R2TestResultItemUiState and puts the whole list into testResultItems. That list is the only form in which the items exist once the method returns. Whoever reads uiState gets all the questions, correct and incorrect alike, in session order. Nothing in the state offers a narrower list, so a learner who wants to review mistakes has to pick them out by eye.

The data needed for a narrower list is already at hand, but it is used once and then dropped. The code calls isCorrect() on every record to compute correctCount, and only the total survives. The item itself carries page, questionNumber, sentence and testResultType, but not the boolean answer that isCorrect() gives. A later step that wants only the mistakes would have to interpret testResultType, and I don't want a second definition of "correct" that could disagree with the score.

So I keep the verdict next to the item. A small private class, VerifiedItem, pairs the finished R2TestResultItemUiState with the result of isCorrect() for the same record. The score is then counted from those pairs instead of from the records. Because the count and the filter read the same boolean, the number of items hidden by the filter always equals the number of correct answers shown in the score.

The full list of pairs has to live somewhere other than testResultItems, because narrowing that list in place would lose the hidden items for good. I hold it in its own Compose state beside uiStateHolder. When the filter changes, testResultItems is derived again from that list and written with a normal copy of uiState. Composables that already draw testResultItems therefore follow the filter without learning about a new source of items.

The obvious alternative is to filter inside the uiState getter. I reject it because the methods here change the state by calling uiState.copy. If the getter returned a narrowed list, a copy made for the bottom sheet, for instance, would write that narrowed list back as the stored one, and the hidden items would vanish after an unrelated action. Deriving the list only when the filter or the session changes avoids that trap.

Another option is to put the filter into R2TestResultUiState as a field. That would arguably be the neatest home for it, but it changes a type that other code probably constructs too, and this feature can be complete without it. I expose the current choice as a read-only resultFilter with a setResultFilter function, which mirrors the way uiState and setUiState already sit next to each other.

The choice is an enum, ResultFilter, with ALL and INCORRECT_ONLY, not a boolean. A call such as setResultFilter(ResultFilter.INCORRECT_ONLY) explains itself at the call site, and the when expression that picks the items has to name both cases. ALL is the initial value, so a screen that never calls setResultFilter receives exactly the list that it receives now.

Take a session with three records where only the second is wrong. Under the present lines, correctCount is 2, questionTotalCount is 3, and testResultItems holds pages 0, 1 and 2. Under the new lines the result is the same right after verifyAnswers. After setResultFilter(ResultFilter.INCORRECT_ONLY), testResultItems holds a single item whose page is 1, while the counts remain 2 and 3. Going back to ALL restores pages 0, 1 and 2.

That example also shows why page must not be renumbered. It is assigned from the record's index in the whole session, and the same index selects the sentence from questionUnit.questions. A mistake in second position therefore keeps page 1, even when it is the first row on the list. If the screen opens a commentary pager from page, it still has to be checked that the pager does not take its length from testResultItems, since the filtered list can be shorter than the highest page number.

The lifetime of the ViewModel matters here. R2Screen obtains it with hiltViewModel(activity), so one instance can serve several sessions in a row. Without a reset, a learner who filters one result would find the next session already narrowed and might think that questions were missing. When the sessionId passed to verifyAnswers differs from the one in the state, the filter goes back to ALL. When it is the same sessionId, the choice is kept, so verifying again does not undo what the learner picked.

A session without mistakes is a legitimate case. If all three records are correct, INCORRECT_ONLY produces an empty list, which is accurate but looks odd on a screen. I don't silently refuse the filter, because then the selected value and the requested value would differ. Instead hasIncorrectItems tells the screen whether the control is worth offering. It reads the Compose state that holds the pairs, so it updates when a new session is verified.

The order of the writes deserves some care. The pairs and the filter are assigned only after the last record's times and the caption have been read. An empty list of records still fails at testResults.last(), as it does now, and that failure happens before either new holder is touched. A missing question unit skips the whole block, so the earlier session's items and filter stay together with the earlier state. The new items can thus never be combined with an old score.

Choosing a filter before anything has been verified is harmless but has a visible effect: it derives the list from an empty set of pairs, so testResultItems is written as empty. The choice itself then normally gives way to ALL on the first verification, because the sessionId is new. The top comment currently says that all state lives in one Compose state value. That stops being true, so I reword it to describe the additional holders and why they exist.

A test should verify a session with mixed answers and pin down that the default list is complete, that INCORRECT_ONLY leaves only the wrong answers with their original page values, and that the counts do not move. It should then return to ALL and compare the list with the first one. Two further cases are worth having: a second verification with another sessionId resets the filter, while the same sessionId keeps it. A session with only correct answers should give hasIncorrectItems as false and an empty filtered list.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the state of a test result screen. verifyAnswers turns the answer records and
  * the repository's current question unit into counts, per-question items, formatted times and a
- * caption, then plays a result sound effect on the IO dispatcher. All state lives in one Compose
- * state value, and every change replaces it with a copy. The logging methods read sessionId,
+ * caption, then plays a result sound effect on the IO dispatcher. The screen's contents live in one
+ * Compose state value, and every change replaces it with a copy. The full set of verified items and
+ * the chosen result filter are held beside it, so that testResultItems can be narrowed to the
+ * incorrect answers and widened again without verifying twice. The logging methods read sessionId,
  * questionUnitId and screenLaunchedAt from that state, so they report defaults until verifyAnswers
  * has filled them in.
  */
@@ -29,6 +31,23 @@
 ) : ToeicResultMessageBuilder(context) {
 
     /**
+     * Which questions of the verified session are listed in testResultItems.
+     */
+    enum class ResultFilter {
+        ALL,
+        INCORRECT_ONLY
+    }
+
+    /**
+     * A list item together with the verdict of its record, so that the score and the filter rely
+     * on the same answer.
+     */
+    private class VerifiedItem(
+        val item: R2TestResultItemUiState,
+        val isCorrect: Boolean
+    )
+
+    /**
      * Read once on first access; a missing saved-state key becomes an empty string, which is then
      * sent as-is in every analytics event.
      */
@@ -48,6 +67,22 @@
 
     val uiState: R2TestResultUiState
         get() = uiStateHolder.value
+
+    /**
+     * Every item of the last verified session in session order, including those the filter hides.
+     */
+    private val verifiedItemsHolder = mutableStateOf(emptyList<VerifiedItem>())
+
+    private val resultFilterHolder = mutableStateOf(ResultFilter.ALL)
+
+    val resultFilter: ResultFilter
+        get() = resultFilterHolder.value
+
+    /**
+     * False when the session has no mistakes, in which case INCORRECT_ONLY lists nothing.
+     */
+    val hasIncorrectItems: Boolean
+        get() = verifiedItemsHolder.value.any { verified -> !verified.isCorrect }
 
     fun setUiState(value: R2TestResultUiState) {
         uiStateHolder.value = value
@@ -110,6 +145,26 @@
 
     fun setBottomSheetValue(bottomSheetValue: BottomSheetValue) {
         setUiState(uiState.copy(bottomSheetValue = bottomSheetValue))
+    }
+
+    /**
+     * Changes only which items are listed; the counts, times and message keep describing the whole
+     * session.
+     */
+    fun setResultFilter(filter: ResultFilter) {
+        resultFilterHolder.value = filter
+        setUiState(uiState.copy(testResultItems = itemsFor(filter, verifiedItemsHolder.value)))
+    }
+
+    private fun itemsFor(
+        filter: ResultFilter,
+        verifiedItems: List<VerifiedItem>
+    ): List<R2TestResultItemUiState> {
+        val listedItems = when (filter) {
+            ResultFilter.ALL -> verifiedItems
+            ResultFilter.INCORRECT_ONLY -> verifiedItems.filter { verified -> !verified.isCorrect }
+        }
+        return listedItems.map { verified -> verified.item }
     }
 
     fun verifyAnswers(
@@ -122,17 +177,20 @@
         // so records and questions are matched purely by position.
         val questionUnit = toeicRepository.currentQuestionUnit
         if (questionUnit != null) {
-            val correctCount = testResults.count { result ->
-                result.isCorrect()
+            // page is the position in the whole session, so it still points at the same question
+            // when the filter hides items before it.
+            val verifiedItems = testResults.mapIndexed { index, result ->
+                VerifiedItem(
+                    item = R2TestResultItemUiState(
+                        page = index,
+                        questionNumber = result.questionNumber,
+                        sentence = questionUnit.questions[index].sentenceCommentaryHtml,
+                        testResultType = result.testResultType
+                    ),
+                    isCorrect = result.isCorrect()
+                )
             }
-            val items = testResults.mapIndexed { index, result ->
-                R2TestResultItemUiState(
-                    page = index,
-                    questionNumber =  result.questionNumber,
-                    sentence = questionUnit.questions[index].sentenceCommentaryHtml,
-                    testResultType = result.testResultType
-                )
-            }
+            val correctCount = verifiedItems.count { verified -> verified.isCorrect }
             // Time values come from the last record only, converted to Long before formatting.
             val solveTimeSeconds = testResults.last().diffTime.toLong()
 
@@ -145,6 +203,12 @@
             val solvedQuickly = 0L < solveTimeSeconds
             val caption = questionUnit.recommendedAnswerSecondsCaption
 
+            // One instance can serve several sessions, so a new session starts with the full list;
+            // verifying the same session again keeps the chosen filter.
+            val filter = if (sessionId == uiState.sessionId) resultFilter else ResultFilter.ALL
+            verifiedItemsHolder.value = verifiedItems
+            resultFilterHolder.value = filter
+
             // Also stamps the screen launch time used later by sendLogScreenTime; a null caption
             // is stored as an empty string.
             setUiState(
@@ -152,7 +216,7 @@
                     questionCorrectCount = correctCount,
                     questionTotalCount = questionTotalCount,
                     questionResultMessage = questionResultMessage,
-                    testResultItems = items,
+                    testResultItems = itemsFor(filter, verifiedItems),
                     answeredTime = answersTime,
                     diffTime = diffTime,
                     isSolvedQuickly = solvedQuickly,
